When the static-info response arrives incomplete, the errors and messages say almost nothing useful. If the answer table is missing or empty, reading the answer code fails with a bare NullPointerException or IndexOutOfBoundsException that does not name the table. The params, cities and zones getters return null without saying whether the table was absent or empty. The city log prints "false" even when the empty list is about to be turned into null.

Each failure should say which table was unusable and why. Values that callers receive today must stay the same.

Four getters read this response, and they behave in two ways. getTableAnswer reads row 0 of tblAnswer with no checks. A null table fails with a NullPointerException, an empty table with an IndexOutOfBoundsException, and a null first row with another NullPointerException. None of these says that the server's answer table is the problem. The other three getters treat a null list and an empty list the same way and return null. Only getTableCities logs anything, and it logs "is tbl cities null?" followed by a boolean.

That city log misleads in a specific case. With tblcities set to an empty list it prints "is tbl cities null?false", yet the method then returns null because the list is empty. Someone reading the log would think the cities are fine while the caller receives null. The parser probably iterates the returned cities with no null check, so the next thing in the log may well be a NullPointerException. Just before it sits a line saying the table was not null.

The weakness is the same in all four places. When a table is unusable, nothing records which table it was, or whether it was absent from the response or present with no rows. Those two cases usually point to different causes: a field missing from the payload, or a query that returned nothing. So the message should tell them apart.

I want one private static helper that takes a table name and the list, typed as ArrayList<?> so that all four row types fit. It returns null when the list has at least one row. Otherwise it returns a sentence saying the table is missing from the static info response or is present but has no rows. Keeping the wording in one place keeps the four getters consistent. The helper does not look inside rows, because what counts as a bad row differs per getter.

For getTableAnswer I throw IllegalStateException with a message that starts "Cannot read answer code: " and continues with the helper's text. I also check for a null row 0 and report the table size. One alternative is to return null the way the other getters do. But that would quietly change the method's contract: callers that today fail loudly would get a null answer code and carry on. A loud failure with a clear message is the better trade. I choose IllegalStateException because the object is in a state that cannot answer the question, not because the caller passed a bad argument. The exception type does change, so any code catching NullPointerException or IndexOutOfBoundsException around this call would need checking. The parser probably never calls getTableAnswer, so I expect no such code.

For getTableParams the return values must not change. A null or empty list still gives null, and a present first row is still returned. The new part is a log line through PangoLogger.temp, the only logging call the file already uses, which says why null is coming back. One case the current ternary hides: a list whose row 0 is null returns that null via tblparams.get(0). I keep returning it, but I log that row 0 of tblparams is null, so this case can be told apart from a missing table. The parser probably calls setTableParams(null) after reading the params once. A later call would then log the "missing" message. That is accurate, since the table really has been cleared, and it does not change what the caller gets.

getTableCities keeps returning the live list when it has rows and null otherwise. The old unconditional log is replaced by a log written only when null is returned, naming the table and the reason. This is the one visible change to getTableCities. The old "is tbl cities null?" text goes away, and a healthy call no longer logs anything. The method comment says it logs on every call, so I rewrite it.

getTableZones gets the same treatment. Its comment says it behaves like getTableCities but without logging. Once both log on failure that is false, so the comment will say the contract and the failure log match getTableCities. Its return values stay exactly as they are. The parser guards zones with CollectionUtils.isEmpty before iterating, so null keeps working for it.

The class header says getTableAnswer reads row 0 with no guard, which will be false, so I rewrite that sentence. I also state briefly that the other three log the reason when they return null. The getTableAnswer comment gets the same update: a missing table, an empty table or a null first row now gives IllegalStateException. It keeps the point that with rows [A, B] only A is read.

Two examples show the difference. With tblAnswer an empty ArrayList, the present code throws the ArrayList's IndexOutOfBoundsException for index 0. The new code throws IllegalStateException with the message "Cannot read answer code: table tblAnswer is present but has no rows". With tblcities null, the present code logs "is tbl cities null?true" and returns null. The new code logs "No cities available: table tblcities is missing from the static info response" and returns null. With tblcities an empty list, the present log says "false", while the new one says the table is present but has no rows. Both versions return null.

A test should pin down the following. Every getter returns the same value as before for null, empty, one-row and two-row lists. getTableParams returns null when row 0 is null. getTableAnswer throws IllegalStateException for null, empty and null-first-row tables, with messages naming tblAnswer. With a valid row, getTableAnswer still returns its p_OutIntAnswer, including null when that field was never set. The helper's two message texts, and its null result for a non-empty list, are worth asserting directly, since the log lines and the exception both depend on them.

@@ -2,7 +2,8 @@
  * Holds a static-configuration response made of four tables: answer rows, parameter rows, cities
  * and zones. Getters return the first answer code, the first parameter row, or the whole city and
  * zone lists. The last three turn a null or empty table into null, so callers test one condition,
- * while getTableAnswer reads row 0 with no guard. Every value in every row is a String, so callers
+ * and log through PangoLogger which table was unusable and why. getTableAnswer instead throws
+ * IllegalStateException naming the missing or empty table. Every value in every row is a String, so callers
  * parse numeric, on/off or link settings themselves. setTableParams is the only method that
  * replaces a table, though all four list fields are public and can be assigned directly.
  */
@@ -24,20 +25,39 @@
     public ArrayList<tblzones> tblzones;
 
     /**
-     * Needs a non-null list with at least one row: null throws NullPointerException and empty
-     * throws IndexOutOfBoundsException. With rows [A, B] it returns A's answer string and never
-     * looks at B.
+     * Needs a non-null list with at least one non-null row. A missing table, an empty table or a
+     * null first row throws IllegalStateException whose message names tblAnswer and the problem,
+     * rather than a bare NullPointerException or IndexOutOfBoundsException. With rows [A, B] it
+     * returns A's answer string and never looks at B.
      */
     public String getTableAnswer(){
+        String problem = describeTableProblem("tblAnswer", tblAnswer);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot read answer code: " + problem);
+        }
+        if (tblAnswer.get(0) == null) {
+            throw new IllegalStateException("Cannot read answer code: row 0 of tblAnswer is null (table has "
+                    + tblAnswer.size() + " rows)");
+        }
         return tblAnswer.get(0).getP_OutIntAnswer();
     }
 
     /**
      * Returns only row 0 and ignores any extra parameter rows. A null list and a list of size 0
-     * both give null, so callers should null-check before reading any setting.
+     * both give null, so callers should null-check before reading any setting. Whenever null is
+     * returned, the reason (missing table, empty table or null first row) is logged through
+     * PangoLogger.
      */
     public tblparams getTableParams(){
-        return (tblparams != null && tblparams.size() > 0) ? tblparams.get(0) : null;
+        String problem = describeTableProblem("tblparams", tblparams);
+        if (problem != null) {
+            PangoLogger.temp("No static params available: " + problem);
+            return null;
+        }
+        if (tblparams.get(0) == null) {
+            PangoLogger.temp("No static params available: row 0 of tblparams is null");
+        }
+        return tblparams.get(0);
     }
 
     /**
@@ -49,20 +69,45 @@
     }
 
     /**
-     * Logs through PangoLogger whether the list is null on every call. The live list is returned,
-     * not a copy, so callers that add or remove cities change this response.
+     * Returns null for a missing or empty list and logs through PangoLogger which of the two it
+     * was; a list with rows is returned without logging. The live list is returned, not a copy,
+     * so callers that add or remove cities change this response.
      */
     public ArrayList<tblcities> getTableCities(){
-        PangoLogger.temp("is tbl cities null?" + (tblcities == null));
-        return (tblcities != null && !tblcities.isEmpty()) ? tblcities : null;
-    }
-
-    /**
-     * Same contract as getTableCities, without logging: an empty zone list becomes null, so a
+        String problem = describeTableProblem("tblcities", tblcities);
+        if (problem != null) {
+            PangoLogger.temp("No cities available: " + problem);
+            return null;
+        }
+        return tblcities;
+    }
+
+    /**
+     * Same contract and failure log as getTableCities: an empty zone list becomes null, so a
      * caller iterating the result must check for null first.
      */
     public ArrayList<tblzones> getTableZones(){
-        return (tblzones != null && !tblzones.isEmpty()) ? tblzones : null;
+        String problem = describeTableProblem("tblzones", tblzones);
+        if (problem != null) {
+            PangoLogger.temp("No zones available: " + problem);
+            return null;
+        }
+        return tblzones;
+    }
+
+    /**
+     * Explains why a table cannot be read. Returns null when the table has at least one row,
+     * otherwise a message naming the table and saying whether it was absent from the response
+     * or present with no rows. Row contents are not inspected.
+     */
+    private static String describeTableProblem(String tableName, ArrayList<?> table) {
+        if (table == null) {
+            return "table " + tableName + " is missing from the static info response";
+        }
+        if (table.isEmpty()) {
+            return "table " + tableName + " is present but has no rows";
+        }
+        return null;
     }
 
     /**
